When a search on the root page ends by finishing the screen, the screen that started it always gets result code 1 and an empty Intent. It cannot tell a failed request from a search that matched nothing or one that stored reports.

Please have that Intent say how the search went: a boolean extra "search_success", an int extra "search_status_code" with the HTTP status, and an int extra "search_report_count" with the number of returned report entries, 0 if there are none. Result code 1, and the way "dd" and "multiSelect" fields are handled, should stay as they are.

On the root page, every search that is not answered by a "dd" or "multiSelect" field with reports ends in the same two calls: setResult with code 1 and a brand new Intent, then finish. By that point onResponse has learned quite a lot. It knows the HTTP status, on a 200 it has read the "success" flag, and it may hold a reports object. None of this goes into the Intent, so the receiving screen sees the same thing whatever happened.

The cause is partly that reports is the only trace of the outcome, and it is ambiguous. It is null when the request fails, but optJSONObject also gives null when the server reports success and the answer has no "reports" object. A null check at the finishing point would therefore mix a broken request with an empty but valid answer. I want an explicit success flag, set in the branch where "success" has been read as true, and a separate count beside it.

Different result codes for the different outcomes would be the other obvious route. I decide against it because whoever started this screen probably compares the code with 1 today, and a new code for failures would change what they do. Extras on the Intent are additive: a receiver that ignores them still gets code 1 and a non-null Intent. The class is package-private, so the receiver may well sit in another package and read the extras by their literal keys. That makes the key strings the real contract, and I keep them as documented constants in one place.

Two inputs show the difference. Take status 200, a body of {"success":true,"result":{"reports":{}}} and no current field. Today the screen finishes with code 1 and an empty Intent; afterwards it finishes with code 1 and search_success true, search_status_code 200, search_report_count 0. Now take status 500 with any body. Today the outcome is identical to the first case, while afterwards the extras read false, 500 and 0. With three entries under "reports" and a field of some other type, the count becomes 3.

The status is worth passing along with the flag because a 200 answer can still carry "success" false. The receiver then sees false with 200, which means the server refused the search, as opposed to false with 500, where the request itself went wrong. I hand over statusCode exactly as it arrives and do not interpret it, since how the request task reports a lost connection still has to be checked. The count is the number of top-level entries in the reports object, which is probably one per report, though that depends on the server's layout.

I take the count before storeReports runs, so it describes what the server returned even if storing were to alter the object. A missing "reports" object leaves it at 0, and storeReports is still called with the same arguments as now. The branch for "dd" still ends in returnReport, and the one for "multiSelect" keeps its own way out, so neither gets an Intent from here. When such a field has null reports it falls through to the finishing path as before and gets the extras too. The comment describing that path needs to mention the outcome, and so does the class description.

A test should pin the finishing path with four answers: a non-200 status, a 200 with "success" false, a success with an empty reports object, and a success with several entries. Each should check result code 1 as well as all three extras, because the unchanged code is what keeps existing receivers working. One more case with a "dd" field and reports should confirm that returnReport is still called and that no result is set by this class. A success without a "reports" object is also worth including, since there the flag must be true while the count stays 0.

@@ -12,8 +12,16 @@
 
 /**
  * Stores reports returned by a search. On the root page, it then decides how to leave the screen.
+ * If that finishes the screen, the result Intent tells the caller how the search went.
  */
 class SearchResultCallback implements ResponseCallback {
+    /** Boolean extra: true for HTTP 200 with "success" true. */
+    static final String EXTRA_SEARCH_SUCCESS = "search_success";
+    /** Int extra: the HTTP status of the search request. */
+    static final String EXTRA_STATUS_CODE = "search_status_code";
+    /** Int extra: the number of entries in the returned reports, 0 if there are none. */
+    static final String EXTRA_REPORT_COUNT = "search_report_count";
+
     final AppFormFragment owner;
 
     SearchResultCallback(AppFormFragment appFormFragment) {
@@ -22,13 +30,21 @@
 
     @Override
     public void onResponse(String response, int statusCode) {
+        // Outcome of the search, handed to the caller if the screen is finished below.
+        boolean searchSucceeded = false;
+        int reportCount = 0;
         JSONObject reports = null;
         // Reports are stored only for HTTP 200 with "success" true. In every other case reports
         // stays null.
         if (statusCode == 200) {
             JSONObject result = AppHelper.parseJsonObject(response);
             if (result.optBoolean("success")) {
+                searchSucceeded = true;
                 reports = result.optJSONObject("result").optJSONObject("reports");
+                // Counted before storing, so that it reflects what the server returned.
+                if (reports != null) {
+                    reportCount = reports.length();
+                }
                 JSONArray searchFields = this.owner.session.getAppData().optJSONArray("search_fields");
                 this.owner.session.getDataStore().storeReports(reports, "online", searchFields, true);
             }
@@ -43,10 +59,10 @@
             JSONObject currentField = this.owner.session.currentField;
             // A "dd" field with reports gets them returned. A "multiSelect" field with reports
             // closes the current dialog and pops the back stack. Anything else, including a failed
-            // request, finishes with result code 1.
+            // request, finishes with result code 1 and an Intent describing the outcome.
             if (currentField == null || !currentField.optString("type").equals("dd") || reports == null) {
                 if (currentField == null || !currentField.optString("type").equals("multiSelect") || reports == null) {
-                    fragment.session.setResult(1, new Intent());
+                    fragment.session.setResult(1, createResultIntent(searchSucceeded, statusCode, reportCount));
                     fragment.session.finish();
                     return;
                 }
@@ -60,4 +76,15 @@
             this.owner.session.returnReport(reports);
         }
     }
+
+    /**
+     * Builds the Intent that is returned with the result code when the screen is finished.
+     */
+    private static Intent createResultIntent(boolean searchSucceeded, int statusCode, int reportCount) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SEARCH_SUCCESS, searchSucceeded);
+        data.putExtra(EXTRA_STATUS_CODE, statusCode);
+        data.putExtra(EXTRA_REPORT_COUNT, reportCount);
+        return data;
+    }
 }
